The document type searches each spell out the same JPQL conditions by hand: installation, active or null, name or code match, even status. The conditions live in string literals, so a rule corrected in one search can be missed in another without the compiler noticing. In the listing, the test that decides whether a code or name filter applies is also written twice, once for the clause and once for its parameter, and the two can drift apart. State each shared rule once. Results, ordering, method signatures and accepted arguments must stay exactly as they are.

The searches in this repository differ in small ways but rest on the same few rules. A document type has to belong to an installation, its status has to be even, and for most lookups `ativo` has to be true or null. Today every method that builds a search query writes the rules it applies out again as string literals inside its own `StringBuilder` chain.

That repetition matters more here than it would in ordinary Java code. A JPQL fragment is only text to the compiler, so if someone changes the `ativo` rule in two of the three searches that use it, nothing complains. The forgotten search keeps returning rows under the old rule, and the difference shows only in what a user finds in a lookup.

The listing has a second kind of duplication. It tests `Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()` before appending the `:codigo` clause, then repeats the whole expression before setting the `codigo` parameter. The name filter does the same with `nomeFiltro`. If one copy changes alone, the query either names a parameter that is never set or sets one that it does not contain, and JPA providers normally reject both.

I want each shared condition to have one home, so I put them in private constants at the top of the class, all written for the alias `t`. `CONDICAO_INSTALACAO`, `CONDICAO_ATIVO` and `CONDICAO_NOME_OU_CODIGO` end in AND, and `CONDICAO_STATUS` does not, which matches how the present chains are already ordered. A comment beside them states that convention, because it is what a future author needs in order to combine them correctly.

Three searches select whole entities with an identical opening, apart from `buscarPorInstalacao` using the alias `p` where the others use `t`. The alias is private to the query text and the selected value is the entity itself, so moving that method to `t` changes nothing for its caller. It lets `SELECAO_ENTIDADE` serve all three.

Two of those three, `buscarPorNomeCPF_CNPJ` and `buscarPorNomeCPF_CNPJImportaNFE`, go further: they both take the installation from `retornaVisibilidadeDoUsuario()`, both restrict on `ativo`, and differ only in one middle condition and its parameter. A small private method, `criarConsultaDeAtivos`, can take that condition and return the query with the installation already set. Each public method is then left with the part that is really its own.

`buscarPorInstalacao` stays outside that helper on purpose. It receives the installation as an argument and does not restrict on `ativo`. Routing it through the same method would either add a condition it does not have today or need a flag to switch that condition off. It shares only the opening and the status condition, and still calls `getUniqueResult()`.

I considered a general builder that takes a list of conditions and a map of parameters. For a handful of queries that would hide the JPQL behind more machinery than it saves, and the reader would have to learn the builder before seeing what is selected. Constants keep the text readable at the point of use, and the chains stay in the style the class already has.

For the listing, I evaluate each filter test once into a local boolean and use it both for the clause and for the parameter. The test itself moves into `filtroPreenchido`. I keep the listing's own LIKE clauses rather than reusing the name-or-code constant, because they are a different rule: there, code and name are separate filters that must both hold, while the lookups accept a match on either one.

Take a listing filter whose code is "ab" and whose name is the empty string. Under the present lines the first test is true both times, so `:codigo` appears and is set to "%ab%", while the name test is false both times and `:nomeFiltro` never appears. Under the new lines `filtrarCodigo` is true and `filtrarNome` is false, giving the same clause and the same value "%ab%", only decided once per filter.

For the import lookup, take the name "10". At present the query compares `nome` and `codigo` with "%10%", restricted by installation, `ativo` and status. With the helper the conditions come in the same order and `contendo` produces the same "%10%". A null name also behaves as before, since the concatenation yields "%null%" in both forms; I deliberately do not add a guard there, as that would be a change in behaviour.

The assembled text is not identical character for character. A few joins gain a space after AND, and in the search that joins the document fields the AND before the test on `c.status` now starts the following fragment instead of ending the previous one. White space between tokens has no meaning in JPQL, so the parsed queries are the same. What I do have to watch is that `CONDICAO_STATUS` carries no AND, so that search must supply one itself before its last condition.

Nothing public changes. The service exposes `buscarPorNome` and `buscarPorInstalacao` with the same parameter and return types, and both keep compiling against the repository as they do now. The new members are all private, so no other class can come to depend on them. `Objects` and `Visibilidade` are still used, and no new import is needed.

A test worth having would run the listing with each of the four combinations of code and name filter present or absent, checking that the query executes and narrows as expected, since that is where clause and parameter must agree. For the lookups, I would pin one type with a null `ativo`, one with false, and one with an odd status: the first is found by both the tipo search and the import search, and the other two by neither. For `buscarPorInstalacao`, a single type with `ativo` false should still come back, which guards against someone later folding it into the helper for active types.

@@ -28,6 +28,17 @@
 @Repository
 public class TipoDocumentoRepositorio extends RepositorioBase<TipoDocumento> {
 
+	// Conditions shared by the searches below, all written for the alias t. Those ending in AND
+	// need another condition after them; CONDICAO_STATUS carries no AND and follows them.
+	private static final String CONDICAO_INSTALACAO = " (t.instalacaoId = :instalacaoId) AND ";
+	private static final String CONDICAO_ATIVO = " (t.ativo = true OR t.ativo is null) AND ";
+	private static final String CONDICAO_NOME_OU_CODIGO =
+			" (lower(t.nome) like lower( :nome ) OR lower(t.codigo) like lower( :nome )) AND ";
+	private static final String CONDICAO_STATUS = " (t.status % 2) = 0 ";
+
+	// Opening of every search that returns whole entities.
+	private static final String SELECAO_ENTIDADE = "SELECT t FROM TipoDocumento t WHERE " + CONDICAO_INSTALACAO;
+
 	@Override
 	public Object listar(Filtro filtro) {
 		return listarPadrao(filtro).getPaginationResultList(filtro);
@@ -52,19 +63,20 @@
 				.append(" ) ")
 				.append("FROM TipoDocumento t ")
 				.append("WHERE ")
-				.append(" ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ");
+				.append(CONDICAO_INSTALACAO);
 
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+		boolean filtrarCodigo = filtroPreenchido(filtro.getCodigo());
+		if (filtrarCodigo) {
 			query.append(" (LOWER(t.codigo) LIKE LOWER(:codigo)) AND ");
 		}
 
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
+		boolean filtrarNome = filtroPreenchido(filtro.getNome());
+		if (filtrarNome) {
 			query.append(" (LOWER(t.nome) LIKE LOWER(:nomeFiltro)) AND ");
 		}
 
 		query.append(FiltroQuery.addStatusQuery(filtro, "t"))
-				.append(" (t.status % 2) = 0 ");
+				.append(CONDICAO_STATUS);
 
 		if (filtro.getRegistro() > 0) {
 			query.append("ORDER BY t.id DESC");
@@ -74,12 +86,11 @@
 
 		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", visibilidade.getInstalacaoId());
-		// Filter text is wrapped in %, so code ab matches 1ab2 as well as AB.
-		if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-			qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+		if (filtrarCodigo) {
+			qry.setParameter("codigo", contendo(filtro.getCodigo()));
 		}
-		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
+		if (filtrarNome) {
+			qry.setParameter("nomeFiltro", contendo(filtro.getNome()));
 		}
 
 		return qry;
@@ -101,14 +112,14 @@
 				.append("FROM TipoDocumento t ")
 				.append("INNER JOIN t.tipoDocumentoCampos c ")
 				.append("WHERE ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ")
-				.append(" (t.ativo = true OR t.ativo is null) AND")
-				.append(" (lower(t.nome) like lower( :nome ) OR lower(t.codigo) like lower( :nome )) AND")
-				.append(" (t.status % 2) = 0 AND ")
-				.append(" (c.status % 2) = 0 ");
+				.append(CONDICAO_INSTALACAO)
+				.append(CONDICAO_ATIVO)
+				.append(CONDICAO_NOME_OU_CODIGO)
+				.append(CONDICAO_STATUS)
+				.append(" AND (c.status % 2) = 0 ");
 		return mozaikoRepositorio.createQuery(query.toString())
 				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
-				.setParameter("nome", "%" + nome + "%")
+				.setParameter("nome", contendo(nome))
 				.getResultList();
 	}
 
@@ -117,20 +128,9 @@
 	 * entities whose ativo is true or null.
 	 */
 	public List<TipoDocumento> buscarPorNomeCPF_CNPJ(List<Integer> tipoDoDocumento) {
-		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT t ")
-				.append("FROM TipoDocumento t ")
-				.append("WHERE ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ")
-				.append(" (t.ativo = true OR t.ativo is null) AND")
-				.append(" (t.tipo in :tipoDoDocumento) AND ")
-				.append(" (t.status % 2) = 0 ");
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
-				.setParameter("tipoDoDocumento", tipoDoDocumento);
-		return qry.getResultList();
+		return criarConsultaDeAtivos(" (t.tipo in :tipoDoDocumento) AND ")
+				.setParameter("tipoDoDocumento", tipoDoDocumento)
+				.getResultList();
 	}
 
 	/**
@@ -138,35 +138,39 @@
 	 * join the document fields, so types without fields are included.
 	 */
 	public List<TipoDocumento> buscarPorNomeCPF_CNPJImportaNFE(String nome) {
-		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT t ")
-				.append("FROM TipoDocumento t ")
-				.append("WHERE ")
-				.append(" (t.instalacaoId = :instalacaoId) AND ")
-				.append(" (t.ativo = true OR t.ativo is null) AND")
-				.append(" (lower(t.nome) like lower( :nome ) OR lower(t.codigo) like lower( :nome )) AND")
-				.append(" (t.status % 2) = 0 ");
-		return mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
-				.setParameter("nome", "%" + nome + "%")
+		return criarConsultaDeAtivos(CONDICAO_NOME_OU_CODIGO)
+				.setParameter("nome", contendo(nome))
 				.getResultList();
 	}
 
 	public TipoDocumento buscarPorInstalacao(Integer instalacaoId) {
-		StringBuilder query = new StringBuilder();
-		query
-				.append("SELECT p ")
-				.append("FROM TipoDocumento p ")
-				.append("WHERE ")
-				.append(" (p.instalacaoId = :instalacaoId) AND ")
-				.append(" (p.status % 2) = 0 ");
-		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(SELECAO_ENTIDADE + CONDICAO_STATUS)
 				.setParameter("instalacaoId", instalacaoId);
 		// Takes the installation id as an argument instead of using the current user's. The result
 		// is a TipoDocumento because the query selects whole TipoDocumento entities.
 		return qry.getUniqueResult();
+	}
+
+	/**
+	 * Prepares a whole-entity search over the current user's installation, keeping types whose
+	 * ativo is true or null. The given condition must end in AND, and any parameter it names is
+	 * left for the caller to set.
+	 */
+	private MozaikoRepositorioQuery criarConsultaDeAtivos(String condicao) {
+		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+		return mozaikoRepositorio.createQuery(SELECAO_ENTIDADE + CONDICAO_ATIVO + condicao + CONDICAO_STATUS)
+				.setParameter("instalacaoId", visibilidade.getInstalacaoId());
+	}
+
+	private boolean filtroPreenchido(String valor) {
+		return Objects.nonNull(valor) && !valor.isEmpty();
+	}
+
+	/**
+	 * Wraps the text in %, so ab matches 1ab2. The queries lower both sides, so it matches AB too.
+	 */
+	private String contendo(String texto) {
+		return "%" + texto + "%";
 	}
 
 	@Override
